The helper that finds the point of a word in a text pane only ever finds the first occurrence. When a word appears more than once, as misspelt words often do in the tagging texts, a test cannot click, select or right-click the second or a later copy. Tests should be able to name which occurrence they mean, while existing calls keep pointing at the first.

Today `kelime` reads the pane's text with `indexOf(kelime)` and takes the first match. It throws an `AssertionError` with "<word> yok: <text>" when the word is missing. Otherwise it takes the view rectangle at `yer + 1`, one character into the word, and returns a point at its left edge and half its height. Tests pass that point to `tikla` or `menudenSec` to select or correct a word. Since the search always starts at 0, a text that repeats a word leaves every later copy out of reach. A test that wants to correct or tag the second "böbrk" cannot say so.

I want an overload that takes a 1-based occurrence number, `sira`. The existing two-argument method delegates to it with 1, so `Arayuz.kelime(metin, "böbrk")` and `Arayuz.kelime(metin, "normal")` still return exactly what they return now. Callers could work around this by searching for a longer, unique phrase, but that puts the point inside the phrase and not the word, and it ties tests to the surrounding text. Passing a character offset would push string bookkeeping into every test. A count of occurrences reads naturally in a test: the second "böbrk".

The new method reads the text once on the event thread. It then steps `indexOf(kelime, yer + 1)` `sira` times, starting from `yer = -1`, so the first step searches from 0 as before. Stepping from `yer + 1` means overlapping matches count: in "aaa" the second "aa" is at 1. That is the literal reading of "the next occurrence", and I keep it. If a step finds nothing, the error keeps the old wording for the first occurrence and adds "<n>. kez" for later ones. A test that asks for the first copy of a missing word sees the same "<word> yok: <text>" message as today. A `sira` below 1 means nothing, so it is refused with an `IllegalArgumentException` rather than quietly giving the first copy. The lambda for `modelToView2D` needs an effectively final offset, so the found position is copied into `bulunan` before the call.

Take the text "böbrk ağrısı böbrk taşı". With `sira` 1, both old and new code find offset 0 and ask for the view at offset 1. With `sira` 2, the second step searches from 1 and finds 13, so the view is taken at 14, inside the second word, where the old code could only give offset 1. With `sira` 3, the third step returns -1 and the error reads "böbrk 3. kez yok: böbrk ağrısı böbrk taşı".

Nothing else in the helper changes. `tikla` and `menudenSec` take any point, so they work with the new one as they are. A test should pin down three things: a right-click at the second occurrence opens the correction menu on that copy and leaves the first alone, a call with the old two arguments still lands on the first copy, and asking for one occurrence too many fails with the word and the count in the message.

@@ -81,13 +81,29 @@
         });
     }
 
-    /** The point of a text pane inside the word. */
+    /** The point of a text pane inside the word, at its first occurrence. */
     static Point kelime(JTextComponent metin, String kelime) {
-        int yer = GuiActionRunner.execute(() -> metin.getText().indexOf(kelime));
-        if (yer < 0) {
-            throw new AssertionError(kelime + " yok: " + GuiActionRunner.execute(() -> metin.getText()));
+        return kelime(metin, kelime, 1);
+    }
+
+    /**
+     * The point of a text pane inside the sira-th occurrence of the word, counted from 1; each
+     * occurrence is searched from one character after the start of the one before.
+     */
+    static Point kelime(JTextComponent metin, String kelime, int sira) {
+        if (sira < 1) {
+            throw new IllegalArgumentException("sira 1'den başlar: " + sira);
         }
-        Rectangle r = GuiActionRunner.execute(() -> metin.modelToView2D(yer + 1).getBounds());
+        String metni = GuiActionRunner.execute(() -> metin.getText());
+        int yer = -1;
+        for (int i = 0; i < sira; i++) {
+            yer = metni.indexOf(kelime, yer + 1);
+            if (yer < 0) {
+                throw new AssertionError(kelime + (sira > 1 ? " " + sira + ". kez" : "") + " yok: " + metni);
+            }
+        }
+        int bulunan = yer;
+        Rectangle r = GuiActionRunner.execute(() -> metin.modelToView2D(bulunan + 1).getBounds());
         return new Point(r.x, r.y + r.height / 2);
     }
 
